Signed request URLs for the REST services are built with no diagnostics at all. When the server rejects a request because of a bad hash, or because the token or base URL is missing, nothing in the log shows which URL base was used, which method name went into the hash, or which parameters were hashed. A failed version lookup only prints a bare stack trace. The aim is log output that lets someone trace how each URL and hash was produced. Secret material must never be written out, and URLs, hashes and request behaviour must stay exactly as they are.

Today the class builds every request URL silently. `getParametros` fills a map with locale, versions, the client suffix and the stored token. `createUrl` then falls back to the `base_url` resource when no `BASE_URL` preference exists, removes any old "hash" entry, cuts the method path down for hashing, calls `calculateHash` and appends every entry as a query string. `calculateHash` copies the map, adds "secreto" and "metodo" and hands the result to `UtilHash.generarHash`. None of these steps leaves a trace. The only diagnostic in the class is `e.printStackTrace()` in `getAppVer`. It goes to standard error with no tag and does not say that `av` will then be sent empty.

One failure here is a hash the server refuses. To debug that, someone needs three things: the exact method name that entered the hash, the exact set of key/value pairs that entered it, and the URL base. All three are decided inside this class, and all three are lost once the URL is returned. Callers such as `CalendarRestService` and `RSSRestService` only call `getParametros`, then `createUrl`, then pass the string to `aq.ajax`. They cannot reconstruct the hash input even if they log the URL. So the logging belongs here and not in each subclass.

I add an `android.util.Log` tag to the class and log at the points where a decision is made. In `createUrl`, the fallback to the resource base URL gets an info line naming the method and the chosen base. This runs only once per instance, because `urlBase` is stored afterwards. Dropping a stale "hash" entry gets a debug line, since that only happens when a caller reuses its map to refresh. After the new hash is put into the map, a debug line shows the full method URL, the method string passed on for hashing, and a description of the parameters now in the map. In `calculateHash`, a second debug line shows the method received, the `nombreMetodo` derived from it, and the complete hash input including the added entries.

Secrets are the main constraint. The hash input contains `secreto`, and the map contains the user's token. Logging the final URL would also leak the token, so I do not log `myUrl` at all. A small private static helper, `describirParametros`, formats a map as sorted `key=value` pairs. For "token" and "secreto" it prints "***", or "<vacio>" when the value is an empty string. It prints "null" for a null value of any key. Everything else, including the hash, appears as is. The hash is derived data, and seeing it next to the server's expectation is the point. Sorting with a `TreeSet` matters because `HashMap` iteration order is arbitrary, and two log lines for the same request would otherwise not compare easily.

The detailed lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. Building the descriptions allocates a `TreeSet` and a `StringBuilder` on every request, and that cost should only be paid when someone turns on debug logging for the tag. The fallback and the warnings are cheap and rare, so they are logged unconditionally.

Two situations deserve warnings rather than debug output. The first is a missing token. The existing comment already says the token goes into the map even when none was saved, and I keep that behaviour but emit a warning so an anonymous request is visible. The comment is extended to say so. The second is a real gap in `calculateHash`. It copies the caller's map and then overwrites "secreto" and "metodo". If a subclass ever passes its own parameter called "metodo", the query string carries the caller's value while the hash is computed over the overwritten one. The server would then probably reject the request with nothing to explain why. A warning when either key is already present in `params` names that cause directly. I do not change the overwrite itself, because the hash format is what the server checks.

In `getAppVer`, `printStackTrace` becomes `Log.w` with the package name, a note that `av` will be empty, and the exception attached. The return value is unchanged: an empty string on lookup failure, as the javadoc says.

Consider a method path of "sigdroid-rest/resources-ext/obtenerRssExt", the example from the existing comments. Today nothing is logged. The URL is the base plus that path plus the query string, and the hash uses "obtenerRssExt". With the new lines and debug enabled, the same URL and hash are produced. The `createUrl` line shows `metodoHash=/obtenerRssExt` with the slash still on, followed by the sorted parameters, for example `av=…, hash=…, idioma=es, multicliente=, os=ANDROID, pais=ES, sv=…, token=***`. The `calculateHash` line shows `nombreMetodo=obtenerRssExt` and an input that also contains `metodo=obtenerRssExt` and `secreto=***`, but not yet the hash.

A second example is a device with no stored token. Today the map gets a null "token" entry and the request goes out without any indication. Now the log warns "getParametros: no hay token guardado, la peticion se envia sin token". With debug on, the parameter description shows `token=null`, which tells apart "never stored" from an empty stored value (`token=<vacio>`).

For edge cases: a null key in a caller's map would make the `TreeSet` throw. All keys in `getParametros` are literals, and the subclasses probably use literal keys too, so I accept that. A null key would also be a problem for `Uri.Builder` anyway. Null values are handled explicitly in the helper. The new imports are `android.util.Log` and `java.util.TreeSet`. `TAG` is private and static, so subclasses keep any tags of their own, and no public or protected signature changes.

A test should pin down that `calculateHash` returns the same value as before for a fixed map, secret and method. It should also check that `describirParametros` masks "token" and "secreto", prints "<vacio>" for empty secrets and "null" for null values, and sorts keys. Since `calculateHash` now touches `android.util.Log`, a plain JVM unit test calling it needs Android stubs that return defaults. Whether the build already configures that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import com.altevel.elearning.Application;
 import com.altevel.elearning.util.MSElearningSharedPreferences;
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class BaseRestService {
 
@@ -36,6 +38,8 @@
     private String urlBase;
     private final Context context;
     private final MSElearningSharedPreferences preferences;
+
+    private static final String TAG = "BaseRestService";
 
 
     public BaseRestService(final Context context) {
@@ -67,7 +71,8 @@
                     context.getPackageName(), 0);
             versionName = pInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getAppVer: no se encuentra el paquete " + context.getPackageName()
+                    + ", se envia av vacio", e);
         }
         return versionName;
     }
@@ -88,8 +93,11 @@
         parametros.put("multicliente", (multicliente == null || multicliente
                 .equals("N")) ? "" : "@" + multicliente);
         // The token comes from the other preferences store and is put in the map even when no
-        // token was saved.
+        // token was saved; that case is logged as a warning.
         String token = ssp.getStringPreference("token");
+        if (token == null || token.length() == 0) {
+            Log.w(TAG, "getParametros: no hay token guardado, la peticion se envia sin token");
+        }
         parametros.put("token", token);
         return parametros;
     }
@@ -102,12 +110,15 @@
     protected String createUrl(String metodo, HashMap<String, String> params) {
         if (urlBase == null) {
             urlBase = context.getString(R.string.base_url);
+            Log.i(TAG, "createUrl(" + metodo + "): sin BASE_URL guardada, se usa base_url de recursos: "
+                    + urlBase);
         }
 
         // Eliminamos el hash si esta en los parametros, esto es por si
         // refrescamos.
         if (params.containsKey("hash")) {
             params.remove("hash");
+            Log.d(TAG, "createUrl(" + metodo + "): se descarta el hash anterior antes de recalcularlo");
         }
 
 
@@ -128,6 +139,13 @@
         String hash = calculateHash(params, secreto, metodo);
 
         params.put("hash", hash);
+
+        // The final URL is not logged because it carries the token; the parameters are logged
+        // with the token masked instead.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createUrl: url=" + url + " metodoHash=" + metodo
+                    + " parametros={" + describirParametros(params) + "}");
+        }
 
         Uri.Builder builder = new Uri.Builder();
 
@@ -160,12 +178,47 @@
         final Map<String, String> parametros = new HashMap<String, String>();
         parametros.putAll(params);
 
+        // If the caller already sent these keys, the query string keeps its values while the hash
+        // uses the ones set below, so the mismatch is reported.
+        if (params.containsKey("secreto") || params.containsKey("metodo")) {
+            Log.w(TAG, "calculateHash(" + nombreMetodo + "): los parametros ya contienen"
+                    + " 'secreto' o 'metodo'; el hash usara los valores internos");
+        }
+
         // Añadir secreto y metodo
         parametros.put("secreto", secreto);
         parametros.put("metodo", nombreMetodo);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "calculateHash: metodo recibido=" + metodo + " nombreMetodo=" + nombreMetodo
+                    + " entrada={" + describirParametros(parametros) + "}");
+        }
+
         return UtilHash.generarHash(parametros);
 
     }
 
+    /**
+     * Formats the map as sorted "key=value" pairs for the log. The token and the secret are never
+     * written out: they appear as "***", or "<vacio>" when empty; null values appear as "null".
+     */
+    private static String describirParametros(final Map<String, String> params) {
+        final StringBuilder sb = new StringBuilder();
+        for (final String key : new TreeSet<String>(params.keySet())) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            final String valor = params.get(key);
+            sb.append(key).append('=');
+            if (valor == null) {
+                sb.append("null");
+            } else if ("token".equals(key) || "secreto".equals(key)) {
+                sb.append(valor.length() == 0 ? "<vacio>" : "***");
+            } else {
+                sb.append(valor);
+            }
+        }
+        return sb.toString();
+    }
+
 }
